The slide popup never moves on its own. Whatever page it opens on is the only one most people see, unless they think to swipe or tap a neighbour. We want the popup data to be able to ask for automatic sliding at a given interval in seconds.

When it is enabled, the carousel should step to the next slide and wrap back to the first after the last. It should pause while the user drags. Any manual change of page should restart the wait. It should stop whenever the popup is not in the foreground.

Popups whose data does not ask for it must behave exactly as they do today.

Today the carousel is completely passive. `createSlide` builds the `slides` list from the JSON "list", sets the adapter and picks a starting page. With more than two slides that is index 1, otherwise index 0. It then attaches one page change listener that calls `handleBanner` and another, through the indicator, that records `currentPage`. The only things that ever change the page are a swipe or a tap on a masked neighbour, which moves one step. Nothing advances the pager over time. A popup with several promotional slides therefore shows the first visible one and relies on the user to explore, which defeats much of the point of a carousel.

The data for the popup already arrives as a JSON object with a "slide" object inside it. That object is the natural place for a new optional "autoSlideInterval" value, in seconds. I read it with `slideObj.optLong("autoSlideInterval", 0)` rather than a getter that throws. The file's existing pattern lets any `JSONException` abort the rest of setup, and I do not want a malformed interval to cost the popup its page listeners and its open event. A missing key, zero, a negative number or a non-numeric value all give 0, which means off. The result is stored in milliseconds in a new field, `autoSlideIntervalMs`.

The interval is only kept when `slides.size() > 1`. A single slide has nowhere to go, and scheduling moves for it would just wake the handler for nothing.

I read the value inside the `jsonArray.length() > 0` branch, after the pager is configured. So whenever no adapter is set, the interval stays at its default of 0. That covers an empty list, a missing "slide" and a list item that throws part-way through parsing, so the timer can never run against a pager with no adapter.

For the timing itself I use a `Handler` on the main looper with a single `Runnable`. A `Timer` or a thread would need to marshal back to the UI thread anyway. The pager also already exposes `setCurrentItem`, which handles the smooth scroll and fires the listeners.

The runnable reads the adapter's count and moves to `getCurrentItem() + 1`, wrapping to 0 past the end. It bails out if there is no adapter, fewer than two pages, the user is dragging or the popup is not active.

The runnable does not reschedule itself. `setCurrentItem` to a different page fires `onPageSelected` on the main listener, and that listener now calls `scheduleAutoSlide`. The chain therefore continues through the same path that handles manual moves.

`scheduleAutoSlide` always calls `removeCallbacks` before posting, so at most one move is ever pending. The important consequence is that a tap on a masked neighbour resets the countdown. That tap calls `setCurrentItem(getCurrentItem() ± 1)`, which fires `onPageSelected`, so the user gets a full interval on the page they chose instead of being yanked away a moment later.

Drag handling goes into the main listener's `onPageScrollStateChanged`, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I set `isUserDragging` and cancel the pending move. On `SCROLL_STATE_IDLE` I clear the flag and schedule again.

I deliberately ignore `SCROLL_STATE_SETTLING`. After a drag the flag stays set until the pager has fully settled, and an automatic move's own settle has nothing to cancel. I considered doing this in the indicator's listener, since that one already tracks `currentPage`. But the main listener is the one that owns `handleBanner`, and it is attached with `addOnPageChangeListener`, so it keeps firing alongside whatever the indicator registers. Keeping all page-driven behaviour there is clearer.

The fragment's lifecycle decides when sliding may run. I add `onResume`, `onPause` and `onDestroyView` overrides that call through to `super`. These probably coexist with whatever `BaseFragment` does, since each one calls the parent first, or last for the destroy case. A new `isAutoSlideActive` flag is set in `onResume` and cleared in `onPause`.

I use my own flag rather than asking the fragment whether it is resumed. That keeps the check independent of exactly when the framework updates its state relative to the callback. `onPause` and `onDestroyView` both remove the pending callback, so nothing fires into a detached view. Every exit path in this popup calls `getActivity().finish()`: the close button, a click on the current slide, and checking the opt-out box. All of them pass through `onPause`, so none needs its own stop call.

On the first creation the order also works out. `onCreateView` runs `createSlide`, which sets `autoSlideIntervalMs`, before `onResume`. So the first `scheduleAutoSlide` in `onResume` already knows the interval.

Take three slides with "autoSlideInterval": 5. Today the pager opens on index 1 and stays there until touched. With the new logic it opens on index 1, moves to 2 after five seconds, then to 0 through the wrap, then back to 1, and so on. Each `onPageSelected` also runs `handleBanner`, so the mask and click wiring follow the automatic moves exactly as they follow swipes, and `isSelectedBanner` becomes true after the first move as it would after a swipe.

If the user drags at second three, the pending move is cancelled. When the pager goes idle on the chosen page, a fresh five-second wait begins.

Now take the same three slides with no "autoSlideInterval". `optLong` returns 0 and `autoSlideIntervalMs` stays 0. `scheduleAutoSlide` then only removes callbacks and never posts, so behaviour is identical to today's. The same holds for a single slide with an interval of 5, because of the size check.

The class header comment gets a sentence describing automatic sliding, since it currently summarises everything the popup does. The new fields carry short docs in the file's style. Nothing else changes:

- the argument keys
- `newInstance`
- the tracking events
- the preferences keyed by `alertId`
- the masking logic

The call that creates the popup with `PopupSlideScreen.newInstance(dataAlert, actionType)` keeps working unchanged. Existing payloads simply do not contain the new key.

A test should pin down several behaviours. The interval is parsed as seconds and applied only with two or more slides. Missing, zero, negative or non-numeric values leave the pager still. The move after the last page wraps to index 0. A drag cancels the pending move and going idle restarts it. A tap on a masked page restarts the countdown. `onPause` leaves no pending callback behind. With a fake clock or a paused main looper, this can be checked by advancing time and asserting `getCurrentItem`.

@@ -5,11 +5,15 @@
  * call handleBanner. handleBanner hides the mask on the current page, wires its tap to open the
  * slide's target, and turns taps on the other pages into one-step moves. Every user action (open,
  * close, click, opting out for today) sends a tracking event or stores a preference keyed by
- * alertId, and most of them finish the host activity.
+ * alertId, and most of them finish the host activity. When the slide data asks for it, the
+ * carousel also advances on its own at a fixed interval, pausing while the user drags and while
+ * the popup is not in the foreground.
  */
 package com.selrifen.v5.ui.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,44 @@
     private String alertId = "00000";
     private CheckBox checkBoxShowToday;
     private SpamClick mSpamClick = new SpamClick();
+    /**
+     * Delay between automatic moves to the next slide, in milliseconds. It stays 0, which turns
+     * automatic sliding off, unless the "slide" object carries a positive "autoSlideInterval" in
+     * seconds and there are at least two slides.
+     */
+    private long autoSlideIntervalMs = 0;
+    /**
+     * True while the user holds or drags the pager. Automatic sliding waits until the pager is
+     * idle again, so it never fights a finger.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True between onResume and onPause. Automatic moves are only scheduled while the popup is in
+     * the foreground.
+     */
+    private boolean isAutoSlideActive = false;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page forward, returning to the first page after the last one. It does not
+     * reschedule itself: the resulting onPageSelected does that.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoSlideActive || isUserDragging || mPager.getAdapter() == null) {
+                return;
+            }
+            int count = mPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = mPager.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            mPager.setCurrentItem(next);
+        }
+    };
 
     ViewPager mPager;
 
@@ -138,6 +180,26 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isAutoSlideActive = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isAutoSlideActive = false;
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        super.onDestroyView();
     }
 
     /**
@@ -210,6 +272,11 @@
                     // depends on this, because it walks the pager's children by index.
                     mPager.setOffscreenPageLimit(slides.size());
                     mPager.setPageTransformer(false, new CarouselTransformer(getContext()));
+                    // Automatic sliding is opt-in through the "slide" object. The value is in
+                    // seconds; a missing, zero, negative or non-numeric value leaves it off, and a
+                    // single slide never moves on its own.
+                    long autoSlideSeconds = slideObj.optLong("autoSlideInterval", 0);
+                    autoSlideIntervalMs = slides.size() > 1 && autoSlideSeconds > 0 ? autoSlideSeconds * 1000 : 0;
                     mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -224,11 +291,20 @@
                         public void onPageSelected(int position) {
                             isSelectedBanner = true;
                             handleBanner(position);
+                            // Any change of page, automatic or by the user, starts a fresh
+                            // interval.
+                            scheduleAutoSlide();
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                isUserDragging = true;
+                                stopAutoSlide();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                isUserDragging = false;
+                                scheduleAutoSlide();
+                            }
                         }
                     });
 
@@ -263,6 +339,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move. Each call replaces any pending move, so
+     * a manual change of page always gets a full interval before the carousel moves again.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideIntervalMs > 0 && isAutoSlideActive && !isUserDragging) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideIntervalMs);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic move.
+     */
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
 
     /**
